The contact list offered for notifications is meant to show every contact that has a number once, but a contact with several numbers yields one phone row per number. Whether the repeats are dropped depends on how `Contact` compares, not on the contact's id. When one entry is kept, it carries whichever number the provider returned first, which is often not the number the user marked as default.

The list should show each contact exactly once, in the place of its first row. Its number should be the one marked as default, or the first number when none is marked.

Today `getContacts` builds its list from `query(context, null)`, which walks every row of `Phone.CONTENT_URI`. That gives one `Contact` per phone number, so a person with a mobile and a work number produces two objects with the same `contact://` id. The loop then adds each object unless `contacts.contains(contact)` is true. The comment above that loop admits the catch: whether the second row is dropped depends entirely on `Contact`'s equals. The method's doc promises "each contact with a number, once (with its first number)", but this file does not really guarantee that.

Even where equals compares ids and the repeat is dropped, the number that survives is the first one the provider returns. The query passes no sort order, so that is whatever order the provider hands back. Android lets users mark a default number, exposed on each data row as `IS_PRIMARY` (default within one raw contact) and `IS_SUPER_PRIMARY` (default across the whole aggregated contact). The current projection reads neither column, so the list cannot honour that choice.

Both problems share a root: deduplication happens on `Contact` objects after all per-row information has been thrown away. I want the choice of which row represents a contact made while that information is still at hand, and keyed on the id itself. So `query` will read the two extra columns and return small rows that pair each `Contact` with a rank. The rank is 2 for super-primary, 1 for primary, and 0 otherwise. `getContacts` will keep a `LinkedHashMap` from contact id to row. A new id is inserted, and a later row for the same id replaces the kept one only when its rank is strictly higher. Re-putting an existing key into a `LinkedHashMap` keeps the key's original position, so the contact still appears where its first row was. The list order therefore stays as it is today, and only the number shown for that contact changes.

Other routes are possible. I could ask the provider to sort by `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC`, but that reorders the whole list and pushes every contact that has a default number to the top. That change is unrelated to what the user asked for. I could sort by `CONTACT_ID` and then by the flags, which also reorders everything. I could change `Contact` to carry a primary flag, but that class lives elsewhere and is shared with other code. A private holder class inside this file keeps the extra state local. `Contact` and every caller stay untouched.

Because ids are now unique by construction, the `contains` check is no longer needed, and I drop it. The "**" entry cannot collide with a numeric id anyway, and the groups are appended after the contacts exactly as before. The outcome no longer depends on `Contact`'s equals, which is the point of the task.

`find` also goes through `query`. It now takes `.contact` from the first matching row and otherwise behaves as before: null or empty numbers short-circuit, no match gives null, and several matches still return the first one, so its comment stays true. The phone-state receiver gets the same `Contact` it gets today and passes it to `getGroups`, which reads only `getId()` and is unaffected. The picker widget and the contacts fragment still receive a `List<Contact>` from `getContacts`. The only difference they see is at most one entry per contact, with the default number where one is set.

Here is an example. Contact 7 has rows in provider order "+420 111 111" with no flags, then "+420 222 222" with `IS_SUPER_PRIMARY` set. Contact 9 has a single row. Under the present lines, if `Contact` equals compares ids, the list is "**", contact 7 with 111, then contact 9. If equals compares more than the id, contact 7 appears twice. Under the new lines the list is "**", contact 7 with 222, then contact 9, whatever equals does.

A second case is a contact with two unflagged numbers. Both rows have rank 0, the second never beats the first, and the first number is kept, as the doc describes. If two rows of one contact carried the same rank, for example both primary in different raw contacts, the strict comparison keeps the earlier one. That matches the "first wins" habit elsewhere in the file.

The column reads need care. `IS_PRIMARY` and `IS_SUPER_PRIMARY` are integer columns that are non-zero when set. I read them with `getInt(5)` and `getInt(6)`, matching their position after `Phone.TYPE` in the projection, and treat any non-zero value as set. Both names come through `Phone`, which inherits the data columns, so no new import is needed for them. The new imports are `LinkedHashMap` and `Map`. The doc comments on `getContacts` and `query` change to describe the default-number rule and the rank, and the loop comment changes because it no longer leans on equals.

A test with a mocked content resolver should pin down a few cases. A contact with an unflagged number followed by a super-primary one lists the super-primary number. A contact whose primary row comes before an unflagged one keeps the primary. A contact with only unflagged numbers keeps the first. Each contact id appears once, in the position of its first row, between the "**" entry and the groups. `find` must still return the first matching row's contact, and null for null or empty input.

@@ -11,25 +11,36 @@
 import cz.fendezo.mibandtools.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.Contact;
 
 /** The phone's contacts that have a number, read from the contacts provider. */
 public class ContactsProvider {
 
-    /** "All incoming calls" first, then each contact with a number, once (with its first number), then the groups. */
+    /**
+     * "All incoming calls" first, then each contact with a number, once (with the number marked as
+     * its default, else its first number), then the groups.
+     */
     public static List<Contact> getContacts(Context context) {
         List<Contact> contacts = new ArrayList<>();
         // The "**" entry is always first in the list.
         Contact any = new Contact("contact://**");
         any.setName(context.getString(R.string.notification_contacts_any_other));
         contacts.add(any);
-        // query with null gives one entry per phone row, so a contact with two numbers comes
-        // twice; whether contains drops the repeat depends on Contact's equals.
-        for (Contact contact : query(context, null))
-            if (!contacts.contains(contact))
-                contacts.add(contact);
+        // query with null gives one row per number, so a contact with several numbers comes
+        // several times. Keep one entry per contact id, at the place of its first row, and let
+        // the number marked as its default replace the one that came first.
+        Map<String, Row> byId = new LinkedHashMap<>();
+        for (Row row : query(context, null)) {
+            Row kept = byId.get(row.contact.getId());
+            if (kept == null || row.rank > kept.rank)
+                byId.put(row.contact.getId(), row);
+        }
+        for (Row row : byId.values())
+            contacts.add(row.contact);
         Cursor cursor = context.getContentResolver().query(ContactsContract.Groups.CONTENT_URI,
                 new String[]{ContactsContract.Groups._ID, ContactsContract.Groups.TITLE}, null, null, null);
         if (cursor != null) {
@@ -68,18 +79,22 @@
         // Null and empty both return null without reading the contacts.
         if (number == null || number.isEmpty())
             return null;
-        List<Contact> found = query(context, number);
+        List<Row> found = query(context, number);
         // When several rows match, the first one wins.
-        return found.isEmpty() ? null : found.get(0);
+        return found.isEmpty() ? null : found.get(0).contact;
     }
 
-    /** Each number of a contact, or only the numbers that are the same as the given one. */
-    private static List<Contact> query(Context context, String number) {
-        List<Contact> contacts = new ArrayList<>();
+    /**
+     * Each number of a contact, or only the numbers that are the same as the given one, each with
+     * how strongly it is marked as the contact's default number.
+     */
+    private static List<Row> query(Context context, String number) {
+        List<Row> rows = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI,
-                new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI, Phone.TYPE}, null, null, null);
+                new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI, Phone.TYPE,
+                        Phone.IS_PRIMARY, Phone.IS_SUPER_PRIMARY}, null, null, null);
         if (cursor == null)
-            return contacts;
+            return rows;
         try {
             while (cursor.moveToNext()) {
                 // PhoneNumberUtils.compare ignores formatting such as spaces and dashes, so the
@@ -91,11 +106,25 @@
                 contact.setPhone(cursor.getString(2));
                 contact.setPhoto(cursor.getString(3) == null ? null : Uri.parse(cursor.getString(3)));
                 contact.setType(cursor.getInt(4));
-                contacts.add(contact);
+                // The super-primary number is the contact's default across all its accounts, a
+                // primary one only within one account.
+                int rank = cursor.getInt(6) != 0 ? 2 : cursor.getInt(5) != 0 ? 1 : 0;
+                rows.add(new Row(contact, rank));
             }
         } finally {
             cursor.close();
         }
-        return contacts;
+        return rows;
+    }
+
+    /** One phone row: the contact with that number, and how far the number is its default (0 to 2). */
+    private static class Row {
+        final Contact contact;
+        final int rank;
+
+        Row(Contact contact, int rank) {
+            this.contact = contact;
+            this.rank = rank;
+        }
     }
 }
